A long, pill-shaped badge has no matching empty placeholder: the empty slot is always a circle, so a row reserving space for wide badges shifts once one is filled. Let callers ask for a wide empty slot of the same proportions, leaving existing slots unchanged.

HonorBadge already has two box shapes. Its width is the plain size, or size times 1.7 when wide is set, while the height stays at size. EmptyBadgeSlot has only modifier and size, and it applies size to both dimensions, so its outline is always a circle. A screen that shows a placeholder where a wide badge will go gets a box that is too narrow, and whatever sits beside it moves when the real badge appears.

I want the slot to take the same wide flag as the badge, with false as the default. Passing a wider modifier from outside is a poor substitute, because every caller would have to know the 1.7 ratio and repeat it. For the same reason I don't want a second copy of that number inside EmptyBadgeSlot: if the two ever drift apart, the placeholder stops matching the badge it stands for. One small private width function, used by both composables, keeps them together. The slot already uses CircleShape, which rounds by half the shorter side, so a wide box turns into a pill without a different shape.

With size 28dp and wide requested, HonorBadge is 47.6dp by 28dp today and stays so, since the shared function does the same multiplication. An empty slot at 28dp can only be 28dp by 28dp now; with wide it becomes 47.6dp by 28dp and lines up. At its own default of 36dp, a wide slot is 61.2dp by 36dp, and a slot that doesn't ask for wide is still 36dp square.

The new parameter goes last, so calls that pass modifier and size by position keep their meaning. The two defaults differ, 28dp for the badge and 36dp for the slot, so a caller still has to pass equal sizes to get equal boxes; the comment on the slot should say that. A test should pin that a wide slot and a wide badge of one size measure the same, and that the default slot remains as wide as it is high.

@@ -68,7 +68,7 @@
 ) {
     // Only the width grows in wide mode; with the default 28dp the box becomes 47.6dp wide and
     // stays 28dp high.
-    val iconSize = if (wide) size * 1.7f else size
+    val iconSize = badgeWidth(size, wide)
     // Null, empty and whitespace-only URLs all count as absent and lead to the self-drawn badge.
     val hasRemoteIcon = !iconUrl.isNullOrBlank()
     if (hasRemoteIcon) {
@@ -132,17 +132,26 @@
     }
 }
 
-/** 空位点位 — 灰色描边圆 */
+/** Width of a badge box of the given height, shared by HonorBadge and EmptyBadgeSlot. */
+private fun badgeWidth(height: Dp, wide: Boolean): Dp =
+    if (wide) height * 1.7f else height
+
+/**
+ * 空位点位 — 灰色描边圆。
+ * wide 为 true 时为 pill，与相同 size 的 wide HonorBadge 等宽（两者默认 size 不同，需显式传入）。
+ */
 @Composable
 fun EmptyBadgeSlot(
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
+    wide: Boolean = false,            // 长段位 pill 占位：仅宽度变大，高度仍为 size
 ) {
     // Colours come from the theme's extended palette, so this composable must run inside
     // NovelTheme.
     val extended = NovelTheme.extended
+    // CircleShape rounds by half the shorter side, so the wide slot is drawn as a pill.
     Surface(
-        modifier = modifier.size(size),
+        modifier = modifier.size(width = badgeWidth(size, wide), height = size),
         shape = CircleShape,
         color = extended.bgSurface3,
     ) {
